A true/false answer is lost whenever a question page's view is rebuilt. This happens when the exam screen drops a page's view and builds it again, or restores the screen after the app was killed. Each rebuild replaces the "是"/"否" pair with a fresh, unanswered one. The remembered single-select pick also drifts out of step with the option flags. Tapping the same option again after a rebuild then marks nothing but still moves on, so the question is submitted blank.

Every question type should show and report the same picks after its page is rebuilt, including after process death. Re-tapping an option must always leave it chosen.

Today the fragment keeps the user's answer in two places that are not kept in sync. The first is the choose flag on each option object, which the adapter paints and getAnswerList hands back to the activity. The second is the choosePosition list, which only the single-select branch of the click handler uses. It remembers the last index so that a repeated tap on the same option can be skipped. The list is a plain field, so it survives when the view is destroyed and rebuilt. The flags live on the exam object that came in through the arguments.

The weak spot is the true/false branch of loadData. Every time loadData runs for a "TRUE_OR_FALSE" quiz, it builds a brand new pair, sets both choose flags to false and calls setOptions with that pair. The first time this is harmless. On a second run, for the same fragment instance whose view was torn down and rebuilt, it throws away the pair the user already answered. getAnswerList then returns the fresh pair with nothing chosen.

The mismatch with choosePosition makes it worse. Say the user answered question 3, a true/false question, by tapping "否" at position 1. The flags are false/true and choosePosition is [1]. The view is rebuilt. loadData installs a new pair with false/false, while choosePosition still says [1]. If the user sees the blank question and taps "否" again, the handler finds choosePosition.get(0)!=position is false. It sets no flag and calls no notifyDataSetChanged, yet it still schedules GO_NEXT after 500 ms. The page moves on with the answer blank, and the only way to record "否" is to tap "是" first and then "否".

After process death the picture is similar. The arguments bundle is probably serialized with the current exam object, so multi-select and single-select flags come back. True/false flags are wiped by the rebuild all the same, and choosePosition starts empty.

I want one source of truth for the picks, owned by the fragment. The flags should be derived from it whenever the option list is set up or changed. I widen choosePosition to cover every type. For single-select and true/false it holds at most one index. For multi-select it holds one index per chosen option. I declare it as ArrayList<Integer> so it can go straight into a Bundle with putIntegerArrayList in onSaveInstanceState. setView already receives the saved instance state, and BaseFragment probably calls it before loadData, so that is where the list is read back.

The alternative the code hints at is to stop rebuilding the true/false pair when one already exists, for example by checking for two options labelled "是" and "否". That keys behaviour on display strings and would still leave choosePosition out of step with the flags. The single-select re-tap bug would stay. Keeping the record in the fragment and always writing it onto the options fixes all three cases the same way. It also keeps the rebuild itself unchanged, so the correct flags from getReferenceAnswer are still set exactly as before.

Two small helpers do the work. readChoices fills the record from the choose flags on the current options, in index order. For anything but "MULTI_SELECT" it stops at the first chosen index, because a single-choice question cannot have two picks. applyChoices first drops recorded indexes that fall outside the list, walking backwards and removing by int index. It then sets each option's flag to whether its index is in the record, using contains with the boxed index.

In loadData, readChoices runs right after the ItemsBean is fetched, but only while the record is empty. That is before the true/false branch can replace the options. Existing flags, such as answers already carried in the exam object, therefore become the record the first time. A record that already exists is never overwritten by stale flags. applyChoices runs once the option list is final, just before the title is built and before the adapter is created, so the first paint already shows the restored picks.

The click handler becomes much shorter. For "MULTI_SELECT" it adds or removes the boxed tapped index in the record. Removal goes through remove(Object), so it does not mistake the value for a list position. For every other type it clears the record, adds the tapped index and schedules GO_NEXT after 500 ms as before. In both cases it then calls applyChoices and notifyDataSetChanged.

This removes the two duplicated loops that set flags by counting an index, and the special path for the first pick. A re-tap of the chosen single option now writes its flag again, which fixes the blank-answer case. It still advances, as it does today. Repeated taps still queue several GO_NEXT messages, each aimed at the same next page, which matches the existing comment, so I keep that comment.

Running the earlier example through the new lines: the true/false question has the record [1]. The view is rebuilt, loadData sees a non-empty record and skips readChoices, and it builds the fresh false/false pair. applyChoices then turns it into false/true. The list paints "B" as chosen and getAnswerList reports "否". After process death, setView restores [1] from the saved bundle and the result is the same.

A multi-select question where the user picked A and C keeps [0, 2]. It comes back as true/false/true, just as the flags already were.

There are a few edge cases. With no options at all, applyChoices receives null, clears the record and returns. A true/false question seeded from data options, which the code says do not exist, could only carry indexes 0 or 1 onto the pair. Larger indexes are dropped by the range check. If a single-select question arrives with two flags set, it keeps only the first, matching what the user could have picked.

The record order only matters for readability. For multi-select it is the pick order, and applyChoices ignores order. getAnswerList keeps its signature and still returns the live option objects. Only its comment changes, to say the flags mirror the record. The comments on the fields, on setView and on the true/false pair need updating so they stop saying the pair is always unanswered.

A test should pin down several cases. First, a true/false answer given on a page must still be reported by getAnswerList after that page's view is destroyed and created again. Second, tapping the already chosen single option after such a rebuild leaves it chosen. Third, multi-select toggles add and remove exactly the tapped option. Finally, the chosen indexes survive a save and restore of the instance state.

@@ -64,10 +64,13 @@
     private AliPlayer aliyunVodPlayer;//进行播放视频和音频的播放器。有丰富的接口来设置各种播放参数以及状态监听。
     private AnimationDrawable animationDrawable;//播放动画
     /**
-     * Holds at most one index, the option last picked in single-select mode; empty until the first
-     * pick.
-     */
-    private List<Integer> choosePosition=new ArrayList<>();//单选记录选项
+     * Indexes of the options the user has picked, in the order they were picked. Single-select and
+     * true/false questions keep at most one index here; multi-select questions keep one per chosen
+     * option. The list outlives the view and is saved with the instance state, so loadData can put
+     * the choose flags back when the page is rebuilt.
+     */
+    private ArrayList<Integer> choosePosition=new ArrayList<>();//记录已选选项
+    private final static String KEY_CHOOSE_POSITION="choosePosition";//保存已选选项的key
     private final static int  GO_NEXT=1;//跳转到下一个习题
     /**
      * isPlaying tracks play versus pause for the toggle; isPrepar gates all player calls until the
@@ -109,12 +112,19 @@
     }
 
     /**
-     * Only the option list is bound here; every other view is bound in loadData.
+     * Only the option list is bound here; every other view is bound in loadData. Picks saved
+     * before the process was killed are read back here so loadData can apply them.
      */
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         recycle_option = bindView(R.id.recycle_option);
-
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHOOSE_POSITION);
+            if (saved != null) {
+                choosePosition.clear();
+                choosePosition.addAll(saved);
+            }
+        }
     }
 
     /**
@@ -144,6 +154,11 @@
             // mPosition lies in 0..size-1 because the activity's adapter creates question pages
             // only for those indexes.
             ExamBean.TestpaperBean.ItemsBean itemsBean = examBean.getTestpaper().getItems().get(mPosition);
+            // With nothing recorded yet, flags already on the options (for example answers kept in
+            // the exam object) become the record, before a true/false pair can replace them.
+            if (choosePosition.isEmpty()) {
+                readChoices(itemsBean);
+            }
             if (!TextUtils.isEmpty(itemsBean.getQuiz().getImgSrc())) {
                 img_src.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(img_src, itemsBean.getQuiz().getImgSrc());
@@ -225,7 +240,7 @@
             }else if (itemsBean.getQuiz().getType().equals("TRUE_OR_FALSE")){
                 temp="[判断题]";
                 // True/false questions have no options from the data, so a "是" / "否" pair is built
-                // with nothing chosen.
+                // here; the recorded pick is put back onto it below.
                 ExamBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean optionsBean1=new ExamBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean();
                 ExamBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean optionsBean2=new ExamBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean();
                 optionsBean1.setLabel("是");
@@ -247,6 +262,9 @@
                 // new pair.
                 itemsBean.getQuiz().setOptions(optionsBeans);
             }
+            // The option list is final now, so the recorded picks decide every choose flag, also
+            // when the page is rebuilt and the true/false pair was just replaced.
+            applyChoices(itemsBean.getQuiz().getOptions());
             // E.g. index 0, single-select, question "Q", score 5 gives "1.[单选题]Q(5分)".
             String title=(mPosition+1)+"."+temp+itemsBean.getQuiz().getQuestion()+"("+itemsBean.getScore()+"分)";
             SpannableString spannableString=new SpannableString(title);
@@ -283,49 +301,22 @@
                     // Multi-select only toggles the tapped option, and the user moves on manually.
                     if (itemsBean.getQuiz().getType().equals("MULTI_SELECT")){
                         //多选
-                        if (itemsBean.getQuiz().getOptions().get(position).isChoose()){
-                            itemsBean.getQuiz().getOptions().get(position).setChoose(false);
-                        }else
-                            itemsBean.getQuiz().getOptions().get(position).setChoose(true);
+                        Integer tapped = position;
+                        if (choosePosition.contains(tapped)){
+                            choosePosition.remove(tapped);
+                        }else {
+                            choosePosition.add(tapped);
+                        }
+                        applyChoices(itemsBean.getQuiz().getOptions());
                         mAdapter.notifyDataSetChanged();
                     }else {
                         //单选
-                        if (choosePosition.size()==0){
-                            // First pick: remember it and set the choose flag on that option
-                            // alone.
-                            choosePosition.clear();
-                            choosePosition.add(position);
-                            int index=-1;
-                            for (ExamBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean bean:itemsBean.getQuiz().getOptions()
-                                 ) {
-                                index+=1;
-                                if (index==position){
-                                    bean.setChoose(true);
-                                }else {
-                                    bean.setChoose(false);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            // Integer is unboxed for the comparison. Tapping the already chosen
-                            // option changes nothing, but the advance below is still scheduled.
-                            if (choosePosition.get(0)!=position){
-                                choosePosition.clear();
-                                choosePosition.add(position);
-                                int index=-1;
-                                for (ExamBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean bean:itemsBean.getQuiz().getOptions()
-                                        ) {
-                                    index+=1;
-                                    if (index==position){
-                                        bean.setChoose(true);
-                                    }else {
-                                        bean.setChoose(false);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        // The tapped option replaces any earlier pick; tapping the chosen one again
+                        // keeps it chosen, even right after the page was rebuilt.
+                        choosePosition.clear();
+                        choosePosition.add(position);
+                        applyChoices(itemsBean.getQuiz().getOptions());
+                        mAdapter.notifyDataSetChanged();
                         // Every single-select or true/false tap schedules a move 500 ms later.
                         // Repeated taps queue several messages, but each one sets the same target
                         // page.
@@ -367,8 +358,59 @@
     }
 
     /**
-     * Returns the live option objects whose choose flags hold the user's answer; examBean must
-     * already be set by loadData.
+     * Keeps the picks of this page so a page rebuilt after the process was killed shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHOOSE_POSITION, choosePosition);
+    }
+
+    /**
+     * Fills the record from the choose flags on the question's options, in index order.
+     * Single-select and true/false questions keep only the first chosen index.
+     */
+    private void readChoices(ExamBean.TestpaperBean.ItemsBean itemsBean) {
+        choosePosition.clear();
+        List<ExamBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean> options = itemsBean.getQuiz().getOptions();
+        if (options == null) {
+            return;
+        }
+        boolean multi = itemsBean.getQuiz().getType().equals("MULTI_SELECT");
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChoose()) {
+                choosePosition.add(i);
+                if (!multi) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the record onto the options: recorded indexes get the choose flag and every other
+     * option loses it. Indexes past the end of the list are dropped from the record.
+     */
+    private void applyChoices(List<ExamBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean> options) {
+        if (options == null) {
+            choosePosition.clear();
+            return;
+        }
+        for (int i = choosePosition.size() - 1; i >= 0; i--) {
+            int index = choosePosition.get(i);
+            if (index < 0 || index >= options.size()) {
+                choosePosition.remove(i);
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChoose(choosePosition.contains(i));
+        }
+    }
+
+    /**
+     * Returns the live option objects whose choose flags hold the user's answer; the flags mirror
+     * the recorded picks, also after the page was rebuilt. examBean must already be set by
+     * loadData.
      */
     public List<ExamBean.TestpaperBean.ItemsBean.QuizBean.OptionsBean> getAnswerList(){
 
